BackRenderAction takes a branch number that looks as if it selects behaviour, but every case in the constructor stores the same values and every case in invoke() makes the same call. The two switches do not even name the same cases, so a later fix made in one copy would miss some actions without any warning. Constructor parameters such as categories and prefs also disagree with the fields they fill. Make the class state its single behaviour once, under matching names, with truthful comments. Existing construction calls, the public fields and the result of invoking must stay as they are.

The class has one job: hold seven values and hand them to ProductLookupView.onPrimaryAction when invoke() runs. The present code wraps that job in two switches on branch. In the constructor, case 1, case 2 and default each assign the same seven fields from the same seven parameters. In invoke(), case 0, case 1 and default each copy onDone and loader into locals, make the same call and return Unit.INSTANCE. No wrong result comes out today, so I treat this as a cleanup of misleading control flow and not as a behavioural fix.

The danger lies in what happens next. The two switches do not line up: the constructor names 1 and 2 and leaves 0 to default, while invoke() names 0 and 1 and leaves 2 to default. Someone who adjusts the call for the action built with 2 finds no case 2 in invoke() and has to notice that default serves it. Someone who corrects only one of the three copies gives some actions the correction and leaves the others behind, and the compiler has nothing to say about it.

Concrete values show the equivalence. Take an action built with visible true and branch 2. Today the constructor goes through case 2 and stores true in visible along with the other six values; invoke() then goes through default and calls onPrimaryAction with true first and the loader last. With straight-line code, the constructor stores true and the same six values, and invoke() makes the same call with the same arguments in the same order. Both ways return Unit.INSTANCE.

An unexpected number behaves no differently. With branch 7 and visible false, both switches fall to default today, so false and the other captured values reach the same call. After the change there is no selection at all, and 7 is merely kept in the field. I do not want to reject unknown numbers, because the present code accepts any int and a new exception would be a change nobody asked for.

The obvious alternative is to drop branch altogether, since nothing in the class would read it any more. I decide against that. The product lookup view creates these actions with eight positional arguments, passing 1 and 2 as the last one in different spots, so a shorter constructor would break it. The field is also public and final, so other code may read it. Keeping the parameter and the field costs one assignment, and the comment can say plainly that the number has no effect.

Another route would be to keep the switches and merge the labels, so that every case shares one body. That removes the repetition but keeps the false suggestion that the number decides something, and a reader would still have to study the labels to learn that it does not. Moving the assignments into a helper method is no better, because the fields are final and Java does not allow them to be assigned in a method. Plain statements are the shortest honest form.

The parameter names belong to the same problem. The constructor receives ownerRenderer, products, categories, onIdle and prefs, and stores them as view, state, image, onDone and loader. A single image arriving as categories, or an image loader arriving as prefs, makes the assignments look like mistakes until the types are checked. Once only one list of assignments remains, it should read as a direct copy, so I give each parameter the name of its field. The types and their order stay fixed, and Java arguments are positional, so no construction call is affected.

In invoke(), the locals onIdle and prefs do nothing beyond renaming two final fields just before the call. The fields cannot change between the read and the call, so passing onDone and loader directly gives the same arguments. It also avoids the awkward scoping in which the variables are declared under case 0 and assigned again under the later cases. The call then names all seven fields in constructor order, which makes a swapped argument easy to spot.

Three comments would become false and have to move with the code. The class comment says that both the constructor and invoke() switch on branch; the comment on branch says it chooses a case; the comment on invoke() says that onDone and loader are read into locals. Each should describe the new state. I keep the statement that any branch value gives the same behaviour, because it is still the fact a reader most needs. The superclass call, with its arity and name arguments, stays untouched, since nothing here calls for altering how the reference describes itself.

A test should pin down that the number makes no difference. Building actions with 0, 1, 2 and some other value from the same seven inputs, it can check that each field holds the very object passed in, that branch returns the number given, and that invoke() returns Unit.INSTANCE. Checking the arguments that reach onPrimaryAction is harder because the method is static, and it probably needs a view that can run in a test. The final fields also let the compiler help: a forgotten or doubled assignment in the constructor does not compile.

@@ -2,8 +2,8 @@
  * Wraps a deferred call as a zero-argument function. The constructor captures a visibility flag,
  * the view, the search state, the image, the product, a completion callback and an image loader.
  * invoke() later hands all seven, unchanged, to the static ProductLookupView.onPrimaryAction and
- * returns Unit. Both the constructor and invoke() switch on branch, but every case stores or
- * passes the same values, so any branch value gives the same behaviour.
+ * returns Unit. The branch number is only recorded in its field; neither the constructor nor
+ * invoke() acts on it, so any branch value gives the same behaviour.
  */
 package app.keyboard;
 
@@ -13,8 +13,8 @@
 public final class BackRenderAction extends kb.g_2 implements Function0, app.functions.Callback0 {
 
     /**
-     * Chooses a case in the constructor and in invoke(). All cases do identical work, so changing
-     * this value alters nothing unless the cases are made to differ.
+     * The number passed by the code that created this action. It is kept for callers only and has
+     * no influence on what is stored or on what invoke() does.
      */
     public final int branch;
 
@@ -32,64 +32,27 @@
 
     public final boolean visible;
 
-    public BackRenderAction(boolean visible, ProductLookupView ownerRenderer, ProductSearchState products, ImageItem categories, Product product, Function0 onIdle, ImageLoader2 prefs, int branch) {
+    public BackRenderAction(boolean visible, ProductLookupView view, ProductSearchState state, ImageItem image, Product product, Function0 onDone, ImageLoader2 loader, int branch) {
         // Arity 0 passed to the superclass matches the argument-free invoke() below.
         super(0, kb.h_2.class, "back", "render$back(ZLdev/octopus/ime/ui/LookupPanel;Ldev/octopus/ime/ui/LookupPanel$State;Ldev/octopus/ime/ui/LookupPanel$Image;Ldev/octopus/ime/ui/LookupPanel$Product;Lkotlin/jvm/functions/Function0;Ldev/octopus/ime/ui/LookupImageLoader;)V", 0);
         this.branch = branch;
-        switch (branch) {
-            case 1:
-                this.visible = visible;
-                this.view = ownerRenderer;
-                this.state = products;
-                this.image = categories;
-                this.product = product;
-                this.onDone = onIdle;
-                this.loader = prefs;
-                return;
-            case 2:
-                this.visible = visible;
-                this.view = ownerRenderer;
-                this.state = products;
-                this.image = categories;
-                this.product = product;
-                this.onDone = onIdle;
-                this.loader = prefs;
-                return;
-            default:
-                this.visible = visible;
-                this.view = ownerRenderer;
-                this.state = products;
-                this.image = categories;
-                this.product = product;
-                this.onDone = onIdle;
-                this.loader = prefs;
-                return;
-        }
+        this.visible = visible;
+        this.view = view;
+        this.state = state;
+        this.image = image;
+        this.product = product;
+        this.onDone = onDone;
+        this.loader = loader;
     }
 
     /**
-     * Reads onDone and loader into locals and calls onPrimaryAction with the fields in the
-     * constructor's parameter order. The Unit result lets Kotlin callers treat this object as a ()
+     * Calls onPrimaryAction with the seven captured fields in the constructor's parameter order,
+     * whatever branch holds. The Unit result lets Kotlin callers treat this object as a ()
      * -> Unit.
      */
     @Override
     public final Object invoke() {
-        switch (branch) {
-            case 0:
-                Function0 onIdle = onDone;
-                ImageLoader2 prefs = loader;
-                ProductLookupView.onPrimaryAction(visible, view, state, image, product, onIdle, prefs);
-                return Unit.INSTANCE;
-            case 1:
-                onIdle = onDone;
-                prefs = loader;
-                ProductLookupView.onPrimaryAction(visible, view, state, image, product, onIdle, prefs);
-                return Unit.INSTANCE;
-            default:
-                onIdle = onDone;
-                prefs = loader;
-                ProductLookupView.onPrimaryAction(visible, view, state, image, product, onIdle, prefs);
-                return Unit.INSTANCE;
-        }
+        ProductLookupView.onPrimaryAction(visible, view, state, image, product, onDone, loader);
+        return Unit.INSTANCE;
     }
 }
